The soft-keyboard visibility listener can be registered on an activity, but it can never be taken off again. Once registered, it stays attached to the decor view for the life of the window. The caller's callback keeps firing after the screen is finished with it, and anything the callback holds stays reachable. Registering again, for example after a fragment is recreated, stacks up duplicate callbacks with no way to undo them. Callers need a way to detach a registration they made earlier. Once detached, the callback must stop reporting, including during a layout pass that is already under way. Existing callers that only register must keep working unchanged.

Today addOnSoftKeyBoardVisibleListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it to the decor view's observer. On every layout it reads the visible display frame and subtracts rect.bottom from the decor view's height. It counts the keyboard as visible when that difference exceeds a quarter of the height, and it calls the caller's IKeyBoardVisibleListener only when that answer differs from the last one. The method returns void and keeps no reference to the listener it creates. The comment above the registration already admits the gap: each call adds a listener and the class never removes one.

The cause is simply that the anonymous object has no handle. Nobody outside the method can name it, so nobody can pass it to removeOnGlobalLayoutListener. The callback is typically an activity, a fragment or an inner class holding one. It stays referenced by the decor view's observer until the window is torn down, and it keeps receiving onSoftKeyBoardVisible even after the caller has moved on. Registering twice on the same activity doubles every report, as the existing comment says, and there is no way back.

I want registration to yield something the caller can later give back. The least disruptive way is to change the return type from void to ViewTreeObserver.OnGlobalLayoutListener and return the object that was registered. Callers that ignore the result still compile, because Java lets a call statement discard a return value. The other call sites in the program only use hideKeyboard and showInput, so nothing else touches this method's signature. A companion removeOnSoftKeyBoardVisibleListener takes the activity and that handle, and detaches it from the decor view's observer.

The other design the code seems to invite is keying removal by the IKeyBoardVisibleListener itself, with a static map from callback to layout listener. I am avoiding it. A plain static map holds the callbacks strongly and becomes a process-wide leak of its own. A WeakHashMap does not help either, because the value, the layout listener, strongly references its key, the callback, so the entry would never clear. The same callback registered on two activities would also be ambiguous. Returning the handle keeps all state inside the registration and adds no static fields to the class.

To make the handle meaningful I am turning the anonymous class into a private static nested class, KeyBoardLayoutListener. It holds the decor view, the callback and its own isVisiableForLast. The layout logic moves into it without any change in arithmetic: the same keyBoardHeight, the same screenHeight / 4 threshold, the same "only on change" rule. The per-instance comment about each listener keeping its own last visibility stays true and moves with the field. Being static, the class no longer captures anything beyond what it is given, which also makes its references easy to reason about.

There is a subtle timing edge. ViewTreeObserver dispatches global layout callbacks over a copy-on-write list. A listener removed while a dispatch is in progress can therefore still be reached by that pass. A caller might remove the registration from inside another layout callback, or from its own onSoftKeyBoardVisible. For that case I give the nested class a released flag that removal sets before detaching, and onGlobalLayout returns at once when the flag is set. Everything happens on the UI thread, so a plain boolean is enough.

Removal itself has to be forgiving. A null handle or a null activity simply returns, in the same spirit as hideInputForce, which returns early when it has nothing to act on. The decor view's observer is fetched fresh, and removeOnGlobalLayoutListener is only called when isAlive() reports true. Calling it on a dead observer throws IllegalStateException, and a caller tidying up late in teardown should not crash. If the handle is some other OnGlobalLayoutListener, it is still removed from the observer, but there is no flag to set. Removing the same handle twice is harmless, because the flag is already set and the observer ignores a listener it no longer holds.

Take a worked example with a decor view 1920 pixels high. When the frame's bottom drops to 1100, keyBoardHeight is 820. That is above 1920 / 4 = 480, so a fresh registration reports visible with 820, under both the current and the new lines. Suppose the caller removes the handle next. When the keyboard closes and the bottom returns to 1920, keyBoardHeight becomes 0 and isVisible is false. Under the present lines the callback would receive false with 0, because the listener is still attached. Under the new lines the listener is no longer on the observer. Even if that layout pass was already dispatching when removal happened, the released check returns before any computation, so the caller hears nothing.

A second example covers the duplicate case. Two registrations on the same activity mean one keyboard opening reports visible twice today, and forever after. With handles, the caller removes the extra one. From then on a bottom of 1100 on a 1920 decor view produces exactly one visible report with 820, and closing produces exactly one hidden report with 0.

Besides the method and the new nested class, the class header comment needs a clause saying the registration can be undone through the returned handle. The comment above the registration also has to change, since "this class never removes one" would become false. I will reword it to say that duplicates persist until one of the returned handles is removed. The interface IKeyBoardVisibleListener and its single method stay exactly as they are, so existing callback implementations need no change.

A test should pin down several things. Registering returns a non-null handle, and layouts still report only on a change in visibility, with the same height values as before. After removal, further layouts produce no callback. Removal during a dispatch suppresses the callback within that same pass. Removing null, removing twice, or removing after the observer is no longer alive all return quietly. A Robolectric-style test can drive the decor view's visible frame and call dispatchOnGlobalLayout on the observer to check each of these.

I am deliberately not touching isSoftShowing, its two-thirds rule or the button-bar correction, and not the keyboard show and hide helpers. They are separate concerns, and folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Shows, hides and detects the soft keyboard through InputMethodManager and the decor view's
  * visible display frame. Visibility is inferred, not queried: the layout listener and
  * isSoftShowing both compare the frame's bottom with the decor view's height, each with its own
- * threshold. The listener variant reports only changes in visibility.
+ * threshold. The listener variant reports only changes in visibility, and the handle returned on
+ * registration detaches it again.
  */
 package com.selnovel.library.utils;
 
@@ -55,32 +56,33 @@
         void onSoftKeyBoardVisible(boolean visible, int keyBoardHeight);
     }
 
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
+    /**
+     * Registers a layout listener on the activity's decor view and returns it as a handle. Pass the
+     * handle to removeOnSoftKeyBoardVisibleListener once callbacks are no longer wanted, for
+     * example in onDestroy, so the decor view stops holding the listener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // Each call adds a new listener and this class never removes one, so registering twice on
-        // one activity reports each change twice.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            /** Each registered listener keeps its own last visibility, so each sees every change. */
-            private boolean isVisiableForLast = false;
+        // Each call adds a new listener, so registering twice on one activity reports each change
+        // twice until one of the returned handles is removed.
+        KeyBoardLayoutListener layoutListener = new KeyBoardLayoutListener(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayBottom = rect.bottom;
-                int displayTop = rect.top;
-                int screenHeight = decorView.getHeight();
-                // Example: decor height 1920 and visible bottom 1100 give 820, which is above
-                // 1920/4 = 480, so the keyboard counts as visible; a small gap such as a bar under
-                // the frame stays below the quarter threshold.
-                int keyBoardHeight = screenHeight - rect.bottom;
-                boolean isVisible = keyBoardHeight > screenHeight / 4;
-                if (isVisible != isVisiableForLast) {
-                    listener.onSoftKeyBoardVisible(isVisible, keyBoardHeight);
-                }
-                isVisiableForLast = isVisible;
-            }
-        });
+    public static void removeOnSoftKeyBoardVisibleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        if (layoutListener instanceof KeyBoardLayoutListener) {
+            // A layout pass that is already dispatching may still reach the listener, so it is
+            // muted before it is detached.
+            ((KeyBoardLayoutListener) layoutListener).released = true;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void openKeybord(EditText mEditText, Context context) {
@@ -156,4 +158,37 @@
             return 0;
         }
     }
+
+    private static class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        /** Each registered listener keeps its own last visibility, so each sees every change. */
+        private boolean isVisiableForLast = false;
+        /** Set on removal so that no further change is reported, even within the current pass. */
+        private boolean released = false;
+
+        KeyBoardLayoutListener(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (released) {
+                return;
+            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = decorView.getHeight();
+            // Example: decor height 1920 and visible bottom 1100 give 820, which is above
+            // 1920/4 = 480, so the keyboard counts as visible; a small gap such as a bar under
+            // the frame stays below the quarter threshold.
+            int keyBoardHeight = screenHeight - rect.bottom;
+            boolean isVisible = keyBoardHeight > screenHeight / 4;
+            if (isVisible != isVisiableForLast) {
+                listener.onSoftKeyBoardVisible(isVisible, keyBoardHeight);
+            }
+            isVisiableForLast = isVisible;
+        }
+    }
 }
